The special message list can only be read in full or fetched by exact id. With messages arriving over time from push notifications and syncs, someone looking for an older notice has to scroll through everything. The service should offer a way to find the messages whose title or body contains a given piece of text. Matching should ignore letter case and treat characters like % and _ as ordinary text. Results should keep the newest-first order of the full list. A blank query should give the same result as listing everything.

The service has two ways to read tbl_spc_msg today. getDetails runs "select * from tbl_spc_msg order by spc_id desc" and returns every row, highest id first. getMsgById runs a query with "where spc_id = " plus the id and returns one model, or null. There is no way to narrow the list by content. Any screen that wants to let a user find "the message about the exam" has to pull the whole list and filter it in Java.

Filtering in SQLite is the natural place for this. The table already holds the title in spc_title and the body in spc_msg. A LIKE on both columns, ORed together, with the same "order by spc_id desc" as getDetails, returns exactly the rows a user would expect, in the order the list screen already shows. SQLite's LIKE ignores case for ASCII letters by default, so "exam" finds "Exam on Monday" without extra work. Doing it in SQL also keeps the service's pattern, where every method opens its own handle, runs one statement, and closes in finally.

The search text has to go in as a bound argument, not glued into the SQL string like the id in getMsgById and delete. An id is an int, so concatenation there is harmless. Free text from a user can hold quotes and would break the statement. rawQuery already takes a String array of selection arguments, and the existing calls pass null for it, so passing the pattern twice, once per column, uses the same call the file already makes.

LIKE has two wildcard characters of its own, % and _. If the user types "50%" and I wrap it as "%50%%", SQLite reads the inner % as a wildcard, and "50 pupils" would match too. The task says those characters should match literally. So I escape them before wrapping. A small private helper walks the text and puts a backslash before each backslash, % and _. The query then adds "escape '\'" to both LIKE terms. In the Java string that is written as escape '\\'. SQLite does not treat backslash specially inside a string literal, so the SQL it sees is a one-character escape clause, which is valid. The backslash itself must also be escaped, otherwise a trailing backslash in the input would escape the closing % and the LIKE would look for a literal % instead.

For a blank query, returning every message is the sensible behaviour for a search box that starts empty. I trim the text and, if nothing is left or the text is null, simply return getDetails(). That guarantees the "same result as listing everything" promise without running a second query that could drift from the first. For non-blank input I also search for the trimmed text. Leading or trailing spaces in the box should not make "exam " miss "exam," in a message. Spaces inside the text are kept, so "parent meeting" still needs those words adjacent.

Reading a row into a model is now needed in three places: getDetails, getMsgById and the new search. Each copy reads the columns by position as id, title, message, date. Rather than paste that block a third time, I pull it into one private method, readRow, that takes the cursor and returns a filled SpecialMsgModel. getDetails then adds readRow(c) inside its do/while. getMsgById assigns model = readRow(c) inside its moveToFirst branch. The positional column comment that sits in getDetails moves onto readRow, because that is where the positions are read now. The comment in getDetails keeps only the part about descending order, which is still true of its query.

This refactor must not change what either method returns. getDetails still builds a new model per row and adds it in cursor order. getMsgById still leaves model null when moveToFirst is false and otherwise returns the first row. Both still close the cursor in try and then the database in finally. Callers like the list screen, which calls getDetails twice, and the login and internet sync paths, which call deleteTable and insert, see no difference. The test that inserts an empty model and then checks getDetails().size() also keeps getting the same count.

The search method follows the same error handling as the rest of the class. Exceptions are printed and swallowed, and whatever was collected so far is returned. If the query fails, the caller gets an empty list, the same as getDetails gives on failure. It opens in try and closes in finally, so a failed query still releases the handle.

Null columns need a thought. spc_title or spc_msg can be null, since insert puts whatever the model holds. For example, the test inserts a bare new SpecialMsgModel. "NULL like '%x%'" yields NULL, which the WHERE treats as false. A row with a null title can therefore still match on its body and vice versa, and a row with both null never matches a non-blank query. No special case is needed. A blank query still lists it, through getDetails.

Take a table holding id 3, title "Exam on Monday", message "Bring pencils", and id 5, title "Holiday notice", message "50% of classes off on Friday". Today there is nothing to call with "exam". The only option is getDetails, which returns [5, 3], and the caller filters by hand. With the new method, "exam" becomes the pattern "%exam%". It matches id 3 through its title, case-insensitively, and the result is [3]. For "50%" the escaped pattern is "%50\%%". That matches id 5, whose message contains the literal "50%", but it would not match a message saying "50 pupils". For "   " the trimmed text is empty, so the result is getDetails(), which is [5, 3].

I consider filtering in Java instead, by calling getDetails and checking contains on lowercased strings. That drags the whole table into memory for each keystroke. It also gets case folding subtly different from how SQLite compares elsewhere. The SQL route is shorter, keeps ordering in one place, and matches how the file already does all its work. I also consider adding a separate title-only variant. Nobody needs that yet, and one method that looks at both fields covers the stated need.

The header comment of the class lists what the service does with the table: insert by id, change or remove by id, list highest id first. It should also mention that messages can be searched by text in the title or message, so it stays an accurate summary. The getMsgById doc still holds as written, since readRow does not change when null is returned.

A test should insert a few models with known titles and messages and pin down several things. A lowercase query finds a mixed-case title. A word that appears only in the message body still matches. Results come back in descending spc_id order. "50%" does not match "50 pupils" but does match "50%". A query made only of spaces returns the same ids as getDetails. A null query also returns the full list rather than throwing. It is also worth asserting that getDetails and getMsgById still return identical fields after the row reading moves into readRow.

@@ -1,7 +1,8 @@
 /*
  * Manages special messages in tbl_spc_msg, keyed by spc_id. Rows are inserted with their id,
  * changed or removed later by that id, and listed with the highest id first. Each method opens and
- * closes its own handle and prints and swallows errors.
+ * closes its own handle and prints and swallows errors. Messages can also be searched by text
+ * contained in their title or message.
  */
 package service;
 
@@ -74,18 +75,12 @@
 		ArrayList<SpecialMsgModel> array = new ArrayList<SpecialMsgModel>();
 		try {
 			open();
-			// Sorted by spc_id descending, so the highest id comes first. Columns are read by
-			// position as id, title, message, date.
+			// Sorted by spc_id descending, so the highest id comes first.
 			Cursor c = con.rawQuery(
 					"select * from tbl_spc_msg order by spc_id desc", null);
 			if (c.moveToFirst()) {
 				do {
-					SpecialMsgModel model = new SpecialMsgModel();
-					model.setId(c.getInt(0));
-					model.setTitle(c.getString(1));
-					model.setMsg(c.getString(2));
-					model.setDate(c.getString(3));
-					array.add(model);
+					array.add(readRow(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -95,6 +90,54 @@
 			close();
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the messages whose title or message contains the given text, highest spc_id first
+	 * like getDetails. Letter case is ignored for plain letters, and characters such as % and _
+	 * are matched literally. Surrounding spaces are trimmed, and a null or blank text returns
+	 * every message, exactly as getDetails does.
+	 */
+	public ArrayList<SpecialMsgModel> search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getDetails();
+		}
+		ArrayList<SpecialMsgModel> array = new ArrayList<SpecialMsgModel>();
+		try {
+			open();
+			String pattern = "%" + escapeLike(text.trim()) + "%";
+			Cursor c = con.rawQuery(
+					"select * from tbl_spc_msg where spc_title like ? escape '\\'"
+							+ " or spc_msg like ? escape '\\' order by spc_id desc",
+					new String[] { pattern, pattern });
+			if (c.moveToFirst()) {
+				do {
+					array.add(readRow(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return array;
+	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ so that LIKE ... escape '\' matches them
+	 * as ordinary characters.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -108,11 +151,7 @@
 			Cursor c = con.rawQuery("select * from tbl_spc_msg where spc_id = "
 					+ id, null);
 			if (c.moveToFirst()) {
-				model = new SpecialMsgModel();
-				model.setId(c.getInt(0));
-				model.setTitle(c.getString(1));
-				model.setMsg(c.getString(2));
-				model.setDate(c.getString(3));
+				model = readRow(c);
 			}
 			c.close();
 		} catch (Exception e) {
@@ -148,4 +187,17 @@
 		}
 	}
 
+	/**
+	 * Builds a model from the cursor's current row. Columns are read by position as id, title,
+	 * message, date.
+	 */
+	private SpecialMsgModel readRow(Cursor c) {
+		SpecialMsgModel model = new SpecialMsgModel();
+		model.setId(c.getInt(0));
+		model.setTitle(c.getString(1));
+		model.setMsg(c.getString(2));
+		model.setDate(c.getString(3));
+		return model;
+	}
+
 }
